The adapter only lets a caller reach a molecule's reference values through the molecule's name, and the name has to match the stored text exactly. The molecule list it returns carries each molecule's id next to its name, yet that id cannot be used to get the value rows. A screen that shows the list and then opens one entry has to pass the name back and depends on its spelling and case. Callers should be able to fetch a molecule's value rows by its id. The rows must have the same columns and order as the existing name lookup.

The adapter has three read methods. fetchallmolecules returns F_KEY_ID and MOLECULE_NAME from chemmole, so every row carries a mid next to the mname. fetchallages and fetchallvalues both run the same join of chemmole and chemmoleval. They select the same twenty-two columns and filter on a.mname = ?, and fetchallvalues adds b.age = ?. That gives a caller no way from a row of the molecule list to its value rows except by sending the name text back. The match is plain equality, so it is exact and case-sensitive, and any difference in spelling, spacing or case returns an empty cursor.

What I want is a third join query that filters on a.mid instead of a.mname. Its cursor should have exactly the same column list, so code that reads the value cursors by index or by name can handle it the same way. The id is the key the join already uses and the one the molecule list hands out.

The obvious way, in the style the file already uses, is to paste the long concatenated select a third time. The column list already appears three times, in fetchallages, in fetchallvalues and in the Log.d line of fetchallvalues. A fourth copy is where the copies would start to drift apart. So I pull the column list, the FROM clause and the join condition into one private static final string, ending at "WHERE a.mid = b.mid". Each method appends its own filter with " AND ...". The existing queries come out character for character the same. fetchallages appends " AND a.mname = ?", fetchallvalues appends " AND a.mname = ?" and " AND b.age = ?", and the logged text appends the same inline-quoted values it shows now. So what their callers get and what the log prints does not change. The constant is declared after the column-name constants it uses, so static initialisation order is fine. I keep the table names spelled out inside it, as the join queries did before. The comment on TABLE_MOLECULE and TABLE_VALUE said "the two join queries", and with a third query that count becomes wrong, so I correct it.

The new method takes a long, binds String.valueOf(mid) as the only argument, and then behaves like the other two. If the cursor is not null it calls moveToFirst without checking the result, and it returns the cursor. Its doc comment says, as fetchallages does, that callers should test getCount on an empty result. I do not make it accept a name or an id. That would blur which column is compared, and fetchallages already covers the name case.

One edge case is type affinity. rawQuery binds every argument as text, so the comparison is a.mid against a text value. If chemmole.mid is declared INTEGER, SQLite applies numeric affinity to the bound value and '3' matches 3. If the prepared database declares mid without a type, the comparison would be text against integer and would match nothing. The shipped schema probably declares it as an integer key, since the join a.mid = b.mid relies on the same values, but that still has to be checked against the bundled file. A negative or unknown id gives an empty cursor, with moveToFirst returning false, just like an unknown name does today.

Nothing else in the class has to change. Open, ReadOpen and Close keep their contracts, and the new method needs Open or ReadOpen to have run first, like the other fetch methods. The database repair code opens the adapter, calls fetchallmolecules and closes it. It touches none of the changed methods, so it compiles and behaves as before.

As an example, suppose the molecule list contains a row with mid 3 and mname "Glucose", and chemmoleval has two rows with mid 3. Today fetchallages("Glucose") returns those two rows and fetchallages("glucose") returns none, and there is no call that takes the 3. With the change, those two calls give the same results as before, and the new lookup with 3 returns the same two rows in the same twenty-two columns, with the duplicate mid column still present as it is now.

A test should pin down three things. The id lookup returns the same row count and column names as fetchallages for the molecule with that id. An id that does not exist gives getCount 0. The SQL text of fetchallages and fetchallvalues, and the logged string, are unchanged after the column list is factored out.

@@ -50,11 +50,17 @@
     public static final String MALE = "male";
 
     /**
-     * Only fetchallmolecules uses these table names; the two join queries spell out chemmole and
+     * Only fetchallmolecules uses these table names; the join queries spell out chemmole and
      * chemmoleval directly.
      */
     private static final String TABLE_MOLECULE = "chemmole";
     private static final String TABLE_VALUE = "chemmoleval";
+
+    /**
+     * Column list and join shared by fetchallages, fetchallvalues and fetchvaluesbymid. It ends
+     * with the join condition, so each query appends its own filters with " AND ...".
+     */
+    private static final String JOIN_QUERY = "SELECT a." + MOLECULE_ID + ", a." + MOLECULE_NAME + ", b." + VALUE_ID + " , b." + MOLECULE_ID + ", b." + AGE + ",b." + C_UNIT + ",b." + SI_UNIT + ",b." + PH + ",b." + PAO_2 + ",b." + PACO_2 + ",b." + HCO_3 + ",b." + DESIRABLE + ",b." + BORDER_LINE + ",b." + HIGH + ",b." + TP + ",b." + ALBUMIN + ",b." + ALPHA_1 + ",b." + ALPHA_2 + ",b." + BEETA + ",b." + GAMMA + ",b." + MALE + ",b." + FEMALE + " FROM chemmole a,chemmoleval b WHERE a.mid = b.mid";
 
     /**
      * Clinical_Chemistry_Manager uses the same file name and copies the prepared database into
@@ -104,7 +110,7 @@
      * false and that result is not checked, so callers should test getCount.
      */
     public Cursor fetchallages(String name) {
-        Cursor mCursor = mDB.rawQuery("SELECT a." + MOLECULE_ID + ", a." + MOLECULE_NAME + ", b." + VALUE_ID + " , b." + MOLECULE_ID + ", b." + AGE + ",b." + C_UNIT + ",b." + SI_UNIT + ",b." + PH + ",b." + PAO_2 + ",b." + PACO_2 + ",b." + HCO_3 + ",b." + DESIRABLE + ",b." + BORDER_LINE + ",b." + HIGH + ",b." + TP + ",b." + ALBUMIN + ",b." + ALPHA_1 + ",b." + ALPHA_2 + ",b." + BEETA + ",b." + GAMMA + ",b." + MALE + ",b." + FEMALE + " FROM chemmole a,chemmoleval b WHERE a.mid = b.mid AND a.mname = ?", new String[]{name});
+        Cursor mCursor = mDB.rawQuery(JOIN_QUERY + " AND a.mname = ?", new String[]{name});
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -116,10 +122,24 @@
      * parameters.
      */
     public Cursor fetchallvalues(String mname, String age) {
-        Cursor mCursor = mDB.rawQuery("SELECT a." + MOLECULE_ID + ", a." + MOLECULE_NAME + ", b." + VALUE_ID + " , b." + MOLECULE_ID + ", b." + AGE + ",b." + C_UNIT + ",b." + SI_UNIT + ",b." + PH + ",b." + PAO_2 + ",b." + PACO_2 + ",b." + HCO_3 + ",b." + DESIRABLE + ",b." + BORDER_LINE + ",b." + HIGH + ",b." + TP + ",b." + ALBUMIN + ",b." + ALPHA_1 + ",b." + ALPHA_2 + ",b." + BEETA + ",b." + GAMMA + ",b." + MALE + ",b." + FEMALE + " FROM chemmole a,chemmoleval b WHERE a.mid = b.mid AND a.mname = ?" + " AND b.age = ?", new String[]{mname, age});
+        Cursor mCursor = mDB.rawQuery(JOIN_QUERY + " AND a.mname = ?" + " AND b.age = ?", new String[]{mname, age});
         // The logged text puts the values inline for reading only; the query that runs above binds
         // them as parameters.
-        Log.d("test", "SELECT a." + MOLECULE_ID + ", a." + MOLECULE_NAME + ", b." + VALUE_ID + " , b." + MOLECULE_ID + ", b." + AGE + ",b." + C_UNIT + ",b." + SI_UNIT + ",b." + PH + ",b." + PAO_2 + ",b." + PACO_2 + ",b." + HCO_3 + ",b." + DESIRABLE + ",b." + BORDER_LINE + ",b." + HIGH + ",b." + TP + ",b." + ALBUMIN + ",b." + ALPHA_1 + ",b." + ALPHA_2 + ",b." + BEETA + ",b." + GAMMA + ",b." + MALE + ",b." + FEMALE + " FROM chemmole a,chemmoleval b WHERE a.mid = b.mid AND a.mname ='" + mname + "'" + " AND b.age = '" + age + "'");
+        Log.d("test", JOIN_QUERY + " AND a.mname ='" + mname + "'" + " AND b.age = '" + age + "'");
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * Works like fetchallages but selects the molecule by its mid, the F_KEY_ID column returned by
+     * fetchallmolecules, so callers need not match the name text exactly. The id is bound as a
+     * parameter. The cursor is moved to its first row; on an empty result callers should test
+     * getCount.
+     */
+    public Cursor fetchvaluesbymid(long mid) {
+        Cursor mCursor = mDB.rawQuery(JOIN_QUERY + " AND a.mid = ?", new String[]{String.valueOf(mid)});
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
